When the guide dialog is recreated, for example after a screen rotation or when the app is restored, it loses its content. The description falls back to the layout's default text. A skip button that was hidden because the step condition forbade skipping becomes visible again. The dialog should come back with the same description and the same skip-button visibility it had when it was first shown.

Today onCreateDialog reads both inputs live. If descriptionProvider is non-null it calls getDescription() and puts the result on tv_desc. Later it hides tv_jumpNext only when nextCondition is non-null and canJumpNext() is false. Both inputs are plain fields assigned from outside by the activity before show(). The fragment manager recreates a DialogFragment as a fresh instance through the no-argument constructor, and nobody assigns those fields on that instance. So onCreateDialog sees null for both. The text view keeps the layout's text, and the skip button stays visible even where the guide meant to forbid skipping. The savedInstanceState bundle is passed into onCreateDialog, but it is ignored.

Providers and conditions are anonymous objects that probably capture the activity, so they cannot be kept across recreation. What can be kept are the two results they produced. I want to save the resolved description string and a "skip hidden" flag in onSaveInstanceState, and read them back in onCreateDialog when no live provider or condition is set. A live provider or condition still wins, so a caller that sets them before show() gets exactly what it gets today. I prefer this over putting the values into fragment arguments from setDescriptionProvider. The provider is meant to be asked when the dialog is built, and nextCondition is a public field that callers can assign directly with no setter to hook.

There is one subtle case. If the provider returns null, setText(null) is still called today and shows empty text. That is different from "no provider at all", which keeps the layout's text. I track a separate hasDescription flag and save the key only when it is set. On restore, containsKey then tells me whether a description existed, even a null one. To keep the two fetches together, I resolve jumpNextHidden at the top of onCreateDialog, next to the description. The later visibility check then just tests that flag. canJumpNext() is still called at most once, and only when nextCondition is non-null. The only difference is that it now runs before the window is configured rather than after, which has no effect on the view.

Two examples. A provider returns "Tap to guess" and canJumpNext() returns false, then the screen rotates. Today the recreated dialog shows the layout text and a visible skip button. With the change, the first build records "Tap to guess" and jumpNextHidden true, and onSaveInstanceState stores them. The rebuilt dialog shows "Tap to guess" with tv_jumpNext GONE. A second case: a dialog shown with no provider and no condition saves only the false flag. On recreation it still shows the layout text and a visible button, which is the same as today. The dismissCallback is not restored. That is a separate concern and stays as it is.

A test should show the dialog with a provider and a false condition, save its state into a bundle, and build a new instance from that bundle. It should then assert the text and the GONE visibility. It should also check that a fresh instance with a live provider ignores stale saved values.

@@ -27,17 +27,36 @@
  */
 public class NewGuideDescDialog extends com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment {
     /**
-     * Source of the description text; when null the text view keeps whatever the layout defines.
+     * Source of the description text; when null the text view keeps whatever the layout defines,
+     * unless a text saved before the dialog was recreated is restored.
      */
     private DescriptionProvider descriptionProvider;
 
     /**
-     * Gate for the skip button; null leaves the button visible.
+     * Gate for the skip button; null leaves the button visible, unless a hidden state saved before
+     * the dialog was recreated is restored.
      */
     public NextStepCondition nextCondition;
 
+    private static final String KEY_DESCRIPTION = "newguide_description";
+    private static final String KEY_JUMP_NEXT_HIDDEN = "newguide_jump_next_hidden";
+
+    //重建时需要恢复的描述文字和跳转按钮状态
+    private boolean hasDescription;
+    private String descriptionText;
+    private boolean jumpNextHidden;
+
     public void setDescriptionProvider(DescriptionProvider provider) {
         this.descriptionProvider = provider;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDescription) {
+            outState.putString(KEY_DESCRIPTION, descriptionText);
+        }
+        outState.putBoolean(KEY_JUMP_NEXT_HIDDEN, jumpNextHidden);
     }
 
     @Override
@@ -45,8 +64,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.newguide_desc, null);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        // A live provider or condition wins; otherwise fall back to what was saved before recreation.
         if (descriptionProvider != null) {
-            tv_desc.setText(descriptionProvider.getDescription());
+            descriptionText = descriptionProvider.getDescription();
+            hasDescription = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION);
+            hasDescription = true;
+        }
+        if (hasDescription) {
+            tv_desc.setText(descriptionText);
+        }
+        if (nextCondition != null) {
+            jumpNextHidden = !nextCondition.canJumpNext();
+        } else if (savedInstanceState != null) {
+            jumpNextHidden = savedInstanceState.getBoolean(KEY_JUMP_NEXT_HIDDEN, false);
         }
         //消息提示框
         Dialog dialog = new Dialog(getActivity(), R.style.background_transparent_style);
@@ -76,7 +108,7 @@
         });
 
         //条件不满足时隐藏跳转按钮
-        if (nextCondition != null && nextCondition.canJumpNext() == false) {
+        if (jumpNextHidden) {
             // GONE also removes the button's space; its click listener is still attached below but
             // cannot be tapped.
             view.findViewById(R.id.tv_jumpNext).setVisibility(View.GONE);
